The GLES20 stand-in used by the Robolectric tests repeats the same small pieces of logic in several places. The rule that every object kind draws from one shared id counter is restated at each point that hands out ids. The idiom for answering an integer query into a buffer without moving its position is copied into every getter. The fixed limits that glGetIntegerv reports sit inline, unlike the compile and link answers, which have their own named rule. Each rule should be written once so it can be changed in one place. Every value the shadow returns must stay exactly as it is.

The shadow does two jobs. It hands out object ids and it answers integer queries. Both are spelled out again at every call site. Ids come from `++lastId`, written four times: in glCreateShader, in glCreateProgram, and inside the loops of both newIds overloads. The header comment says every object kind takes its id from one counter. In the code that rule is only a convention that four expressions happen to follow. If someone later wants ids to start somewhere else, or wants to reset them between tests, they have to find every one of those increments.

Query answers have the same problem. glGetShaderiv and glGetProgramiv each have an IntBuffer overload that writes `params.put(params.position(), status(pname))`, and glGetIntegerv writes `params.put(params.position(), ...)` with its own inline ternary. The absolute put at the current position matters. It means the caller's buffer position does not move, which is what the real bindings do. It is easy to slip into a relative put when copying this line to a new getter. The compile and link rule already lives in status(pname), with a comment explaining what it reports. The limit rule, 4096 for GL_MAX_TEXTURE_SIZE and 16 for everything else, is buried in glGetIntegerv's body.

I want one private helper for each rule. nextId() returns `++lastId`. Both create methods and both newIds loops call it. An answer(IntBuffer, int) helper does the absolute put at the buffer's position. All three IntBuffer getters use it. A limit(int pname) helper sits next to status and carries the 4096/16 rule with a short doc comment, so the two "what does the driver report" rules read side by side.

I considered going further and merging the two newIds overloads, for example by having the IntBuffer version go through an array. The buffers libGDX passes are usually direct. They have no backing array, and copying through a temporary array would add code rather than remove it. The two loops differ only in how they store a value, so once both draw from nextId() nothing meaningful is duplicated. I also leave the int[] getter overloads alone. `params[offset] = status(pname)` is already a single plain assignment, and a helper would only rename it. The Gen methods for textures, buffers, framebuffers and renderbuffers all stay too. Each is a separate @Implementation that Robolectric matches by signature, so they cannot be folded together.

No method signature changes, and lastId stays the only state. The order in which ids are drawn is unchanged. nextId() pre-increments exactly as the inline expressions did, so the first id is still 1 and ids keep rising across all object kinds. The header comment stays accurate because the single counter is now enforced in one place. status(pname) and its comment about info log lengths reading 0 stay exactly as they are.

Two concrete cases show nothing changes. First, on a fresh counter, glCreateShader returns 1 and glGenTextures(2, buf) with buf at position 0 then writes 2 and 3 into indices 0 and 1. That holds before and after, because each slot still gets the next pre-incremented value. Second, glGetIntegerv(GL_MAX_TEXTURE_SIZE, buf) with buf at position 3 writes 4096 into index 3 and leaves the position at 3, before and after. Any other pname, such as a vertex attribute limit, writes 16. glGetShaderiv with GL_COMPILE_STATUS into a buffer at position 0 still writes 1 at index 0.

One edge case needs care. answer must keep using the absolute put(int, int) and not put(int). Otherwise a caller that reuses one buffer for several queries would see its position move, and later reads would land in the wrong slot. The newIds IntBuffer loop keeps its own absolute puts at position() + i, for the same reason.

For tests, I would pin three things. Ids are strictly increasing across a mix of shader, program and buffer creation. The IntBuffer getters leave the buffer position where it was. glGetIntegerv reports 4096 for GL_MAX_TEXTURE_SIZE and 16 for another pname. These checks describe the behaviour the helpers must preserve, so they hold before and after this cleanup.

@@ -21,14 +21,24 @@
 
 	private static int lastId;
 
+	/** Draws the next id from the one counter that every object kind shares. */
+	private static int nextId() {
+		return ++lastId;
+	}
+
 	private static void newIds(int n, IntBuffer ids) {
 		for (int i = 0; i < n; i++)
-			ids.put(ids.position() + i, ++lastId);
+			ids.put(ids.position() + i, nextId());
 	}
 
 	private static void newIds(int n, int[] ids, int offset) {
 		for (int i = 0; i < n; i++)
-			ids[offset + i] = ++lastId;
+			ids[offset + i] = nextId();
+	}
+
+	/** Writes one queried value at the buffer's position, leaving the position where it was. */
+	private static void answer(IntBuffer params, int value) {
+		params.put(params.position(), value);
 	}
 
 	/** Every shader compiles and every program links; nothing else is reported. */
@@ -38,19 +48,24 @@
 		return pname == GLES20.GL_COMPILE_STATUS || pname == GLES20.GL_LINK_STATUS ? 1 : 0;
 	}
 
+	/** The texture size limit reads 4096; every other integer queried reads 16. */
+	private static int limit(int pname) {
+		return pname == GLES20.GL_MAX_TEXTURE_SIZE ? 4096 : 16;
+	}
+
 	@Implementation
 	protected static int glCreateShader(int type) {
-		return ++lastId;
+		return nextId();
 	}
 
 	@Implementation
 	protected static int glCreateProgram() {
-		return ++lastId;
+		return nextId();
 	}
 
 	@Implementation
 	protected static void glGetShaderiv(int shader, int pname, IntBuffer params) {
-		params.put(params.position(), status(pname));
+		answer(params, status(pname));
 	}
 
 	@Implementation
@@ -60,7 +75,7 @@
 
 	@Implementation
 	protected static void glGetProgramiv(int program, int pname, IntBuffer params) {
-		params.put(params.position(), status(pname));
+		answer(params, status(pname));
 	}
 
 	@Implementation
@@ -120,6 +135,6 @@
 
 	@Implementation
 	protected static void glGetIntegerv(int pname, IntBuffer params) {
-		params.put(params.position(), pname == GLES20.GL_MAX_TEXTURE_SIZE ? 4096 : 16);
+		answer(params, limit(pname));
 	}
 }
